The live chat manager has no idea which room it is in. Every group text the SDK delivers reaches the activity, whichever group it was sent to. One stray text that is not our JSON, or that carries a non-numeric action, throws inside the receive callback. Create and join results also act after the fact. If the viewer leaves while creation is still pending, a late "group exists" error still joins the group, and a late success still installs the member listener. Chat should be limited to the room that is actually open, and anything else, including undecodable texts and stale results, should be ignored.

Today the manager keeps only one piece of state, the listener in mTCChatRoomListener. createGroup fires a create request. On error 10025 or 10021 it calls joinGroup, and on success it calls setGroupListener with the requested id. joinGroup in turn calls setGroupListener when applyJoinGroup succeeds. quitGroup clears the SDK group listener and sends the quit. None of these remembers which group was asked for or which one is open, so every asynchronous result is acted on whenever it happens to arrive.

That gap shows up in three places. The first is onRecvGroupTextMessage. It receives the group id as s1 but never looks at it. Any group text the SDK hands us is decoded and passed to onReceiveMsg, even if it belongs to a group the viewer left a moment ago or was never meant to watch.

The second is the decoding itself. GsonUtil.GsonToBean is applied to s2 with no protection, and then Integer.parseInt runs on getUserAction(). Take a plain text "hello" sent to the group by any other client. It probably makes the Gson call throw, or yields nothing usable. A JSON body whose userAction is "abc" makes parseInt throw NumberFormatException. Either way the exception escapes from an SDK callback. The decode also runs when no listener is set at all, so the throw can happen even when nobody would consume the result.

The third is the create and join flow. Take createGroup("1001") followed by quitGroup("1001") before the server answers. Suppose the error 10025 comes back afterwards. The current onError still calls joinGroup("1001"). That join succeeds and installs a member listener for a room the user has already left. A late onSuccess does the same directly.

My fix is to make the manager track two ids. mPendingGroupId is the group most recently requested through createGroup or joinGroup whose outcome is still awaited. mCurrentGroupId is the room whose chat is being delivered. createGroup and joinGroup set the pending id at the start. Both success paths go through one private step that checks that the finished group is still the pending one. Only then does it clear the pending id, make the group current and install the member listener. Otherwise it logs and does nothing. The createGroup error path first checks that the group is still pending. Then it either falls back to joinGroup, as before, for 10025 and 10021, or it clears the pending id for any other code. joinGroup's error path clears the pending id too, if it still matches. quitGroup forgets the group in both fields before doing what it already does, so late results for it are ignored.

With that state, onRecvGroupTextMessage can deliver only when a listener is set and s1 equals mCurrentGroupId. Decoding moves into a small static helper. It catches runtime exceptions from the Gson call and rejects a null result or a null action. It returns the message only if parseInt accepts the action. The caller can then parse again without risk, and the anchor mapping and the onReceiveMsg arguments stay as they are. I catch RuntimeException rather than a Gson-specific type because the helper goes through GsonUtil and the exact exception it surfaces is probably Gson's own. A broad runtime catch around one decode call is honest about that. super.onRecvGroupTextMessage is still called in every case.

I considered a simpler approach: keep only mCurrentGroupId and set it inside setGroupListener. That would still let a stale success or a stale 10025 fallback reopen a room after quitGroup. The trouble is in the request that is still in flight, not in the listener, so the pending id is what closes the race.

I also considered filtering by group inside the member listener alone. It already compares against its captured groupId, and that part works. Message delivery is a separate SDK registration, made through addSimpleMsgListener in setMessageListener, so it needs its own check.

Some sequences need thought. The activity calls createGroup from two places, so the same id can be requested twice. If both calls are in flight, the first success enters the room and clears the pending id. The second call's 10025 then finds nothing pending and does not join again, which is fine because we are already in. If the second call comes after the room is open, it sets pending again. Its 10025 leads to joinGroup, and if that join fails the error clears the pending id, while mCurrentGroupId stays on the open room.

Switching rooms works too. createGroup("B") while "A" is current leaves A current until B succeeds, and then B takes over. The SDK callbacks and the activity calls probably all run on the main thread, so I do not add synchronisation. quitGroup compares with the field on the left and tolerates a null argument, so a caller passing null sees the same outcome as before.

Worked example, message side. Suppose createGroup("1001") has succeeded, and a text arrives with s1 "1001" and s2 {"userAction":"3",...}. Today's code and the new code both call onReceiveMsg(3, ...). With s1 "2002", today's code delivers it and the new code drops it. With s2 "hello", today's code probably throws from the receive callback, and the new code logs and skips it. Worked example, create side. For createGroup("1001"), then quitGroup("1001"), then error 10025 arriving, today's code joins 1001 and installs the member listener. The new code sees no pending group and stops.

The file header currently says a listener is installed whenever either step succeeds, and the createGroup comment says other codes are only logged. Both stop being exactly true, so I rewrite them to describe the pending check, the room filter and the dropped texts. Public signatures stay as they are: createGroup, joinGroup, quitGroup, send, removeMsgListener and both interfaces. The activity's calls keep compiling and behaving the same in the normal flow.

A test should drive the callbacks directly. After a successful create for "1001", a text for "1001" must reach onReceiveMsg and a text for "2002" must not. Texts that are not JSON, that lack userAction or that carry a non-numeric userAction must be dropped without throwing. A 10025 error arriving after quitGroup for the same id must not trigger a join, and a success arriving after quitGroup must leave no current room, so later texts for that id are ignored.

@@ -1,11 +1,15 @@
 /*
  * Runs a live-stream chat room on the Tencent IM SDK. createGroup creates an "AVChatRoom" group
- * and, if creation fails with error 10021 or 10025, falls back to joinGroup. When either step
- * succeeds, a group listener is installed that turns member enter and leave events for that group
- * id into TCSimpleUserInfo callbacks. Messages are Gson-encoded LiveTextMsg strings: send writes
- * them and onRecvGroupTextMessage decodes them. Every callback goes to the single
- * mTCChatRoomListener field, which setMessageListener sets and removeMsgListener clears, so events
- * that arrive while the field is null are dropped.
+ * and, if creation fails with error 10021 or 10025, falls back to joinGroup. The manager remembers
+ * the group it was last asked to open and the group that is currently open. When either step
+ * succeeds for the group that is still requested, that group becomes the current room and a group
+ * listener is installed that turns member enter and leave events for that group id into
+ * TCSimpleUserInfo callbacks; a result that arrives after quitGroup for that group, or after
+ * another group was requested, is ignored. Messages are Gson-encoded LiveTextMsg strings: send
+ * writes them and onRecvGroupTextMessage decodes them, delivering only texts sent to the current
+ * room and dropping any text that does not decode to a LiveTextMsg with a numeric action. Every
+ * callback goes to the single mTCChatRoomListener field, which setMessageListener sets and
+ * removeMsgListener clears, so events that arrive while the field is null are dropped.
  */
 package com.ralrolix.zhaopu.live;
 
@@ -51,19 +55,38 @@
      */
     private TCChatRoomListener mTCChatRoomListener;
 
+    /**
+     * The group most recently passed to createGroup or joinGroup whose outcome is still awaited;
+     * null once it has been entered, once the request has failed, or after quitGroup for it.
+     */
+    private String mPendingGroupId;
+
+    /**
+     * The room whose chat messages are delivered; set when creating or joining the pending group
+     * succeeds and cleared by quitGroup for it.
+     */
+    private String mCurrentGroupId;
+
     //创建聊天群
     public void createGroup(final String groupId, final String roomName) {
+        mPendingGroupId = groupId;
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("AVChatRoom", "直播" + groupId);
         param.setGroupId(groupId);
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(int i, String s) {
                 Log.d("TCChatRoomMgr", "聊天群创建失败" + i + s);
-                // Any other error code is only logged, so no member listener is installed for that
-                // group.
+                // Nothing more happens once the group was quit or another group was requested.
+                if (!groupId.equals(mPendingGroupId)) {
+                    return;
+                }
+                // Any other error code ends the request, so no member listener is installed for
+                // that group.
                 if (i == 10025 || i == 10021) {
                     //群已经存在或者id 已经存在直接加入就可以
                     joinGroup(groupId);
+                } else {
+                    mPendingGroupId = null;
                 }
             }
 
@@ -72,7 +95,7 @@
                 Log.d("TCChatRoomMgr", "聊天群创建成功groupId:" + s);
                 // Filters member events by the requested groupId rather than by the id the SDK
                 // returned.
-                setGroupListener(groupId);
+                enterRoom(groupId);
             }
         });
     }
@@ -92,6 +115,14 @@
     }
 
     public void quitGroup(String groupId) {
+        // Forgets the group first, so a create or join result for it that arrives later does not
+        // reopen the room, and its chat messages stop being delivered.
+        if (mPendingGroupId != null && mPendingGroupId.equals(groupId)) {
+            mPendingGroupId = null;
+        }
+        if (mCurrentGroupId != null && mCurrentGroupId.equals(groupId)) {
+            mCurrentGroupId = null;
+        }
         // Runs before the quit request is sent, so member events stop whether or not the quit
         // later succeeds.
         V2TIMManager.getInstance().setGroupListener(null);
@@ -109,20 +140,38 @@
     }
 
     public void joinGroup(final String groupId) {
+        mPendingGroupId = groupId;
 
         // 发送申请加群请求
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.d("TCChatRoomMgr", "加入群组失败" + desc);
+                if (groupId.equals(mPendingGroupId)) {
+                    mPendingGroupId = null;
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.d("TCChatRoomMgr", "加入群组成功groupId" + groupId);
-                setGroupListener(groupId);
-            }
-        });
+                enterRoom(groupId);
+            }
+        });
+    }
+
+    /**
+     * Makes groupId the current room once creating or joining it has succeeded, unless quitGroup
+     * for it or a request for another group came in while the request was in flight.
+     */
+    private void enterRoom(String groupId) {
+        if (!groupId.equals(mPendingGroupId)) {
+            Log.d("TCChatRoomMgr", "忽略过期的入群结果groupId:" + groupId);
+            return;
+        }
+        mPendingGroupId = null;
+        mCurrentGroupId = groupId;
+        setGroupListener(groupId);
     }
 
     /**
@@ -205,14 +254,39 @@
 
     @Override
     public void onRecvGroupTextMessage(String s, String s1, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, String s2) {
-        // Expects every incoming group text to be LiveTextMsg JSON whose userAction is a decimal
-        // integer string, as produced by send.
-        LiveTextMsg liveTextMsg = GsonUtil.GsonToBean(s2, LiveTextMsg.class);
-        if (null != mTCChatRoomListener) {
-            // The sender is marked as anchor only when the decoded anchor field equals 1.
-            mTCChatRoomListener.onReceiveMsg(Integer.parseInt(liveTextMsg.getUserAction()), new TCSimpleUserInfo(liveTextMsg.getUserId(), liveTextMsg.getUserName(), liveTextMsg.getHeadPic(), 1 == liveTextMsg.getAnchor()), liveTextMsg.getMsg());
+        // s1 is the group the text was sent to; only the current room's chat is delivered.
+        if (null != mTCChatRoomListener && null != s1 && s1.equals(mCurrentGroupId)) {
+            LiveTextMsg liveTextMsg = decodeMsg(s2);
+            if (null != liveTextMsg) {
+                // The sender is marked as anchor only when the decoded anchor field equals 1.
+                mTCChatRoomListener.onReceiveMsg(Integer.parseInt(liveTextMsg.getUserAction()), new TCSimpleUserInfo(liveTextMsg.getUserId(), liveTextMsg.getUserName(), liveTextMsg.getHeadPic(), 1 == liveTextMsg.getAnchor()), liveTextMsg.getMsg());
+            }
         }
         super.onRecvGroupTextMessage(s, s1, v2TIMGroupMemberInfo, s2);
+    }
+
+    /**
+     * Decodes a group text written by send. Returns null for anything that is not LiveTextMsg JSON
+     * whose userAction is a decimal integer string, so such texts are dropped instead of thrown on.
+     */
+    private static LiveTextMsg decodeMsg(String text) {
+        LiveTextMsg liveTextMsg;
+        try {
+            liveTextMsg = GsonUtil.GsonToBean(text, LiveTextMsg.class);
+        } catch (RuntimeException e) {
+            Log.d("TCChatRoomMgr", "无法解析的群消息:" + text);
+            return null;
+        }
+        if (null == liveTextMsg || null == liveTextMsg.getUserAction()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(liveTextMsg.getUserAction());
+        } catch (NumberFormatException e) {
+            Log.d("TCChatRoomMgr", "无效的userAction:" + liveTextMsg.getUserAction());
+            return null;
+        }
+        return liveTextMsg;
     }
 
     public interface TCChatRoomListener {
